The style spec holds four text slots and a scale, but it offers nothing beyond raw fields. Every piece of code that renders it has to work out for itself which of the four slots actually carry text and in what order they appear. It also has to decide what a scale of 0.0F means, and at least one place builds a spec with exactly that value. The spec itself should report its non-blank text lines in display order, whether a footer is present, and a usable scale that falls back to a sensible default when none was given. That way every renderer behaves the same.

Today the constructor only checks `secondaryText` and `alignment`, through `getClass()`, and then copies seven values into public final fields. `primaryText`, `tertiaryText` and `footerText` are stored exactly as passed. They may be empty, blank or, for the last two, possibly null. The scale is stored as a raw float with no interpretation. One caller builds a spec with `0.0F` as the scale, which very probably means "no particular scale" rather than "draw at zero size". Read literally, though, the field says the latter, and nothing in the class says otherwise.

The gap is that the class is a value holder whose two most useful derived facts live nowhere. The first is which lines are really shown. The second is what scale to apply. Each consumer has to rebuild them and can drift, for example one treating a blank footer as present and another skipping it. Because the class is immutable, both facts can be computed once, and they are the natural responsibility of the spec.

For the text, I compute the visible lines in the constructor. They are the four slots in their declared order, primary, secondary, tertiary, footer, keeping only those that are non-null and not blank after trimming. I keep them in a private final list wrapped with `Collections.unmodifiableList`, so callers cannot change a spec after the fact. The kept strings are the original values, not trimmed copies, so rendering stays as it is. Next to the list I expose a count and `hasFooter()`, because "is there a footer" is the question a layout most often needs to ask. I considered computing the list lazily on each call. The spec is immutable, though, and holding four references at most costs nothing, so precomputing is simpler and avoids repeated allocation.

For the scale, I add a public `DEFAULT_SCALE` of 1.0F, `hasCustomScale()` and `effectiveScale()`. A scale counts as custom only when `scale > 0.0F` and it is not infinite. NaN fails the `>` comparison on its own, so NaN, zero, negatives and infinities all fall back to the default. I deliberately do not throw from the constructor for such values. Callers already pass `0.0F`, and other call sites may well rely on zero or negative values as a sentinel. Rejecting them would change what existing code gets. The raw `scale` field stays public and unchanged, so anything reading it directly sees the same value as before.

`equals`, `hashCode` and `toString` keep working only on the seven original fields. The new private list is derived entirely from the four texts, so two specs that are equal today still have equal visible lines. Nothing about equality or hashing moves. The constructor signature does not change either, so every existing `new StyleSpec(...)` call, including the one in an array slot with `0.0F`, compiles and behaves as before. The one new cost is that construction now walks four strings. The imports for `ArrayList`, `Collections` and `List` have to be added at the top.

As a worked example, take a spec with primary "72", secondary "bpm", tertiary "" and footer null at scale `0.0F`. At present the class offers only the raw fields, and `scale` reads 0.0. With the new lines, the visible lines are ["72", "bpm"], the count is 2, `hasFooter()` is false, `hasCustomScale()` is false and `effectiveScale()` is 1.0. With footer "resting" and scale `1.5F`, the visible lines are ["72", "bpm", "resting"], `hasFooter()` is true and `effectiveScale()` is 1.5. A footer of "   " counts as absent.

A test should pin down several things. The order of the visible lines must follow the slot order. Blank and null slots must be skipped while the original strings, including surrounding spaces, are kept. The returned list must reject modification. `effectiveScale()` must return the default for 0, -1, NaN and positive infinity and the given value for any positive finite scale. Finally, two specs built from the same arguments must still be equal and share a hash code, confirming the derived state does not leak into equality.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class StyleSpec {
 
@@ -16,6 +20,10 @@
 
     public final float scale;
 
+    public static final float DEFAULT_SCALE = 1.0F;
+
+    private final List<String> visibleLines;
+
     public StyleSpec(String primaryText, String secondaryText, String tertiaryText, String footerText, int size, AlignmentKind alignment, float scale) {
         StringUtils.decode("", "");
         StringUtils.decode("", "");
@@ -31,6 +39,42 @@
         this.size = size;
         this.alignment = alignment;
         this.scale = scale;
+        this.visibleLines = collectVisibleLines(primaryText, secondaryText, tertiaryText, footerText);
+    }
+
+    public final boolean hasCustomScale() {
+        return this.scale > 0.0F && !Float.isInfinite(this.scale);
+    }
+
+    public final float effectiveScale() {
+        return hasCustomScale() ? this.scale : DEFAULT_SCALE;
+    }
+
+    public final List<String> visibleLines() {
+        return this.visibleLines;
+    }
+
+    public final int visibleLineCount() {
+        return this.visibleLines.size();
+    }
+
+    public final boolean hasFooter() {
+        return isVisible(this.footerText);
+    }
+
+    private static boolean isVisible(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static List<String> collectVisibleLines(String primaryText, String secondaryText, String tertiaryText, String footerText) {
+        List<String> lines = new ArrayList<>(4);
+        String[] candidates = {primaryText, secondaryText, tertiaryText, footerText};
+        for (String candidate : candidates) {
+            if (isVisible(candidate)) {
+                lines.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(lines);
     }
 
     @Override
